The order goods rows show a product's name and specification only as the row layout displays them, so a buyer has no way to open long text. Let a screen opt in to showing both in a dialog when either is tapped. Screens that don't opt in must behave as today.

For each row, getView copies the subject and the format from the EntityGoodsInfo entry into two text views and does nothing more with them. If the layout has to shorten a long name or specification, which is probably the case on narrow screens, the buyer cannot get at the rest. The class already has alertDialog, which puts a text in a dialog on tap and reports the tap, so the missing part is a way to ask for it on these two views.

I make it a choice at construction rather than switching it on for every row. A text view with a click listener takes the tap for itself, so a list that reacts to row taps would stop reacting over the name and specification. ActivityOrderGoods builds the adapter from an inflater and a list; that constructor stays and passes false, so its rows get no listener. I prefer a constructor argument to a setter because the value is then final: a recycled row always belongs to an adapter with the same setting, and no old listener has to be cleared.

Both views open the same text: the name, then the specification on a second line. With the option on, the name "Dog food" and specification "2kg" give "Dog food", a line break and "2kg" from either view, where today a tap attaches to nothing in this adapter. With an empty specification the dialog holds only "Dog food", without a trailing line break. I read the strings back from the views, so a missing value becomes empty text and not the word "null".

Recycling needs care, since a reused row must not open the previous product's text. The listeners are therefore set on every bind, after both texts are filled in. A test should pin down that a row rebound to another position opens the new product's text, that an empty specification adds no line break, and that the two-argument constructor leaves both views without a click listener.

@@ -39,10 +39,23 @@
             R.id.item_tips_id,// tips
     };
     
+    private final boolean fullTextOnTap;// 点击商品名或规格时是否弹出完整内容
+
     public AdapterOrderDetialGoods(LayoutInflater inflater,
     		List<EntityGoodsInfo> infos) 
 	{
+		this(inflater, infos, false);
+	}
+
+	/**
+	 * @param fullTextOnTap true to show name and specification in a dialog when either is tapped;
+	 *                      those two views then no longer pass the tap on to the row
+	 */
+	public AdapterOrderDetialGoods(LayoutInflater inflater,
+			List<EntityGoodsInfo> infos, boolean fullTextOnTap) 
+	{
 		super(inflater);
+		this.fullTextOnTap = fullTextOnTap;
 		this.infos = infos;
 	}
 	
@@ -115,6 +128,17 @@
         EntityGoodsInfo info = this.infos.get(position);
         holder.subject.setText(info.getSubject());
         holder.format.setText(info.getFormat());
+        if(fullTextOnTap)
+        {
+        	// Set on every bind, so a recycled row never opens the text of its previous entry.
+        	String text = holder.subject.getText().toString();
+        	if(holder.format.getText().length() > 0)
+        	{
+        		text += "\n" + holder.format.getText();
+        	}
+        	alertDialog(holder.subject, text);
+        	alertDialog(holder.format, text);
+        }
         holder.price.setText("¥"+info.getPrice());
         holder.num.setText("x"+info.getNum());
         // The image is loaded through DisPlayGoods from BitmapAdapter, using the entry's photo
